The China IP check can leave its caller waiting forever. The request for the public IP sets no connect or read timeout, so a stalled network or an unresponsive service blocks the background thread, and the callback never fires. The same happens if the worker stops early for any other reason. The connection is also never released, and a failed region lookup skips closing the searcher. The check should always answer within a bounded time, answer exactly once with the current flag when it runs out of time, and clean up after itself on every path.

Today `checkChinaIp` starts one thread that does everything in order. It fetches the public IP, loads the whole ip2region asset into a `Searcher`, looks up the region, and calls `callback.onResult` from whichever branch it ends in. Every exit path calls the callback, but only if the thread actually reaches an exit path. Nothing bounds how long that takes.

The obvious hole is `fetchPublicIp`. It opens an `HttpURLConnection` and goes straight to `getResponseCode()` without calling `setConnectTimeout` or `setReadTimeout`. The documented default for both is zero, which means wait indefinitely. If the service accepts the connection but never answers, or the network goes silent mid-response, `getResponseCode()` or `readLine()` blocks for good, and the callback given to `checkChinaIp` is never invoked. The caller in the game handler passes a lambda taking `isInner`, so some part of startup probably waits on that answer. A silent hang there is worse than a wrong answer, because the flag's default of false is already the designed fallback.

Socket timeouts alone do not close the gap. Name resolution happens before the connect timeout applies and is not governed by it. Loading the region database reads the whole asset into memory, which can take a noticeable time on a slow device. A worker can also end without reaching any `onResult` call, for example if something outside the caught exception types escapes. So I want two layers. Timeouts on the connection make the common failure turn into an ordinary `IOException` that the existing catch already handles. An overall deadline guarantees the caller hears back no matter where the worker is stuck.

For the deadline, I split the work into a worker thread and a small watchdog thread. The watchdog starts the worker, waits on it with `join(CHECK_DEADLINE_MS)`, and then reports the current `isChinaIp`. Since both threads may now try to report, delivery goes through a helper that flips an `AtomicBoolean` with `compareAndSet(false, true)` and only calls `onResult` when it wins. The worker's normal report therefore wins almost always, and the watchdog's call becomes a no-op. If the worker overruns the deadline or dies without reporting, the watchdog's call is the one that lands. The race between a worker finishing just after the deadline and the watchdog waking is settled by the CAS: exactly one of them gets through.

I considered a `Timer`, an executor with a timed `Future.get`, or interrupting the worker on timeout. Interrupting does not unblock a socket read on `HttpURLConnection`, so it would give a false sense of cancellation. An executor would add lifecycle management for a one-shot check that the file currently handles with bare threads. Plain `Thread.join` with a timeout matches the existing style and needs only `AtomicBoolean` from the standard library. The watchdog always calls the delivery helper after the join rather than only when `worker.isAlive()`. That also covers a worker that ended abnormally. The `isAlive()` check is kept only to log that the deadline was hit, through the same `FqLogger.logError` tag the file already uses.

If the watchdog itself is interrupted while joining, I restore the interrupt status and still deliver. Swallowing it would lose the signal, and skipping delivery would reintroduce the very hang this is meant to remove.

The values I pick are 5000 ms for connect, 5000 ms for each read, and 15000 ms for the whole check. The two socket limits together leave room inside the overall deadline for resolution, asset loading and the lookup. The overall number is a ceiling on how long startup can be held up, not a target.

Take a server that accepts the TCP connection and never writes a byte. Under the present lines, `getResponseCode()` waits forever, the callback never runs, and `isChinaIp` stays false but nobody is told. Under the new lines, the read times out after about 5000 ms and throws a `SocketTimeoutException`, which is an `IOException`. The existing catch prints it and `fetchPublicIp` returns the empty string. The worker then takes the `ip.isEmpty()` branch and delivers false, well before the watchdog's deadline. Now take name resolution stalling for thirty seconds. Neither socket timeout applies yet, so under the new lines the watchdog wakes at 15000 ms and delivers the current flag, false. When the worker finally finishes, its delivery is discarded.

That late worker still does its job on the flag. If its lookup finds a mainland region, it sets `isChinaIp = true` even though the callback has already fired with false. `AdUtils` reads `IpRegionChecker.isChinaIp` directly when deciding on ads, so later reads would see the corrected value. I think that is the right behaviour: the callback promises one timely answer, and the static field remains the best current knowledge. The field's comment already calls it the fallback on every failure path, and I extend that wording to cover an overrun check.

Cleanup is the other half of finishing properly. `fetchPublicIp` never calls `disconnect()`, and on a read failure the input stream is not closed either. I hoist the `connection` variable out of the try and add a `finally` that disconnects when it is non-null, which covers both the early return inside the 200 branch and the fall-through paths. In the worker, the lookup's `catch (Exception e)` currently returns before `searcher.close()` runs, so a failed search never closes the searcher. Moving the close into a `finally` on that try fixes this. Its order relative to the callback is unchanged: the searcher is still closed after the callback on the success path, still via the same try/catch around `close()`. The `return;` in that catch is dropped since the `finally` and the end of the lambda make it redundant.

Callers keep the same contract. `checkChinaIp` still takes an `IpCheckCallback` and returns immediately. `isChinaIp` keeps its name, type and default, so `AdTest` assigning it directly still compiles and behaves the same. One thing a caller could notice is the thread the callback arrives on. It was always the worker; now it is the worker in the normal case and the watchdog on a timeout. Neither is the caller's thread, which is what the header comment promised, so I rewrite that comment to say exactly this and to mention the timeouts. The comment explaining the empty-string return from `fetchPublicIp` stays accurate, because a timeout is one of the network failures it already describes.

The region rule itself is untouched: contains 中国 and none of 香港, 台湾, 澳门. So is the request URL, the parsing of the `cip` field, and the one-way nature of the flag. This is purely about when and how often the answer arrives and what gets released afterwards.

A test should pin down three things. First, a callback that counts invocations sees exactly one call when the worker succeeds, fails in `fetchPublicIp`, or fails in the lookup. Second, when the worker is made to block past the deadline, the callback fires once with the current `isChinaIp` at roughly the deadline and not again when the worker later finishes. Third, a flag set to true beforehand, as `AdTest` already does, is what the timeout path reports. Exercising the deadline in a unit test probably needs the network and asset access stubbed, which still has to be checked against how `AppUtils.getContext()` is set up in tests.

@@ -3,7 +3,9 @@
  * the answer through a callback. It first fetches the public IP from a web service. It then loads
  * the bundled ip2region xdb asset fully into memory and looks the IP up with a Searcher. The
  * static isChinaIp flag is what every exit path reports, so any failure hands back its current
- * value, and the callback runs on the worker thread rather than the caller's.
+ * value. The network request is bounded by connect and read timeouts, and the callback runs
+ * exactly once and never on the caller's thread: normally on the worker, or on a watchdog thread
+ * with the current flag if the check overruns its deadline or stops without reporting.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,22 +26,36 @@
 
     /**
      * Starts false and is only ever set to true by checkChinaIp; it is also the fallback answer on
-     * every failure path.
+     * every failure path, including a check that overruns its overall deadline.
      */
     public static boolean isChinaIp = false;
+
+    /** Limit for opening the connection to the public IP service. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** Limit for each blocking read while waiting for the public IP service to answer. */
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Overall time the caller waits for the result. It also covers steps no socket timeout
+     * reaches, such as name resolution and loading the region database.
+     */
+    private static final long CHECK_DEADLINE_MS = 15000;
 
     public interface IpCheckCallback {
         void onResult(boolean isChina);
     }
 
     public static void checkChinaIp(IpCheckCallback callback) {
-        new Thread(() -> {
+        // Guards the callback so the worker and the watchdog together report exactly once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Thread worker = new Thread(() -> {
 
             String ip = fetchPublicIp();
             // fetchPublicIp returns an empty string on a network, HTTP or parse failure, so no
             // lookup is attempted in that case.
             if (ip.isEmpty()) {
-                callback.onResult(isChinaIp);
+                deliver(callback, delivered, isChinaIp);
                 return;
             }
 
@@ -50,7 +67,7 @@
             }
             catch (IOException e){
                 e.printStackTrace();
-                callback.onResult(isChinaIp);
+                deliver(callback, delivered, isChinaIp);
                 return;
             }
 
@@ -66,18 +83,43 @@
                     isChinaIp = true;
                 }
                 FqLogger.logError("****IpUtils****", "region = " + region + " isCN = " + isChinaIp);
-                callback.onResult(isChinaIp);
+                deliver(callback, delivered, isChinaIp);
             } catch (Exception e){
                 e.printStackTrace();
-                callback.onResult(isChinaIp);
-                return;
+                deliver(callback, delivered, isChinaIp);
+            } finally {
+                try {
+                    searcher.close();
+                } catch (IOException e){
+                    e.printStackTrace();
+                }
             }
+        });
+
+        // Watchdog: waits for the worker up to the deadline, then reports the current flag. This is
+        // a no-op when the worker has already reported; a worker finishing later may still set the
+        // flag, but its own report is dropped.
+        new Thread(() -> {
+            worker.start();
             try {
-                searcher.close();
-            } catch (IOException e){
-                e.printStackTrace();
+                worker.join(CHECK_DEADLINE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
+            if (worker.isAlive()) {
+                FqLogger.logError("****IpUtils****", "check timed out, isCN = " + isChinaIp);
+            }
+            deliver(callback, delivered, isChinaIp);
         }).start();
+    }
+
+    /**
+     * Passes the result to the callback unless another thread of the same check already did.
+     */
+    private static void deliver(IpCheckCallback callback, AtomicBoolean delivered, boolean result) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onResult(result);
+        }
     }
 
     /**
@@ -100,9 +142,12 @@
 
     private static String fetchPublicIp() {
         String ip = "";
+        HttpURLConnection connection = null;
         try {
             URL url = new URL("https://pv.sohu.com/cityjson?ie=utf-8");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
                 BufferedReader in = new BufferedReader(new InputStreamReader(is, "utf-8"));
@@ -132,6 +177,11 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
         return ip;
     }
 
